The permission-observer test delivers a result under only one request code. It never shows that a code nobody waits for is ignored, or that an observer passed over earlier still gets its own result. Cover both, so that mistakes in request-code filtering do not go unnoticed.

The observer test delivers a single result, under code 2. It then checks that told equals listOf(2, 2) and that the one observer left has request code 1. That pins the matching case well, but leaves two sides of the filtering open. Nothing delivers a code without a taker, so an activity that fell back to telling everybody when no observer matched would still pass. And the code-1 observer is only shown to be in the set; whether it can still be reached after another code was handled is never tried.

I want both cases in this same test, because the observers it needs are already there: two are told and remove themselves, and one stays, so three are registered at the start. Delivering 3 first is the cleanest order, since told must then be empty and the set must still hold all three. After the existing code-2 checks I deliver 1. Today told ends as 2, 2 with one observer remaining; with the extra delivery it ends as 2, 2, 1 and the set is empty. A separate test would have to repeat the registration for no gain.

That makes four deliveries of a granted location result across the tests, counting the one under 211 for the map, and they differ only in the request code. Spelling out the permission array and the grant array each time would hide the one value that matters, so I put the call in a small private extension on MainActivity that takes the code, next to the screen helper. The map test uses it as well and still delivers 211 with the same permission and the same grant.

The existing assertions all stay. The comment calling the code-1 observer never told has to change, because it is told a few lines later. I keep to granted results: what a refusal should do is a separate question that would need checking against the activity first.

@@ -51,6 +51,12 @@
      * Returns the fragment now shown in the container, or null if there is none.
      */
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Delivers a granted location permission to the activity under the given request code.
+     */
+    private fun MainActivity.deliverLocationGrant(requestCode: Int) =
+            onRequestPermissionsResult(requestCode, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
 
     private fun MainActivity.tap(id: Int): Fragment? {
         // Fires the menu item as a tap would, so the screen opens and the drawer starts to close.
@@ -129,7 +135,7 @@
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         // Granting in the shadow first makes the permission checks pass; the result is then
         // delivered under 211.
-        activity.onRequestPermissionsResult(211, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        activity.deliverLocationGrant(211)
         idle()
         assertTrue(map!!.isMyLocationEnabled)
     }
@@ -150,12 +156,22 @@
                 }
             })
         }
-        activity.onRequestPermissionsResult(2, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        // A result under a code nobody waits for tells no one and drops no observer.
+        activity.deliverLocationGrant(3)
+        assertTrue(told.isEmpty())
+        assertEquals(3, activity.permissionObservers.size)
+
+        activity.deliverLocationGrant(2)
         // Both code-2 observers are told. Their removing themselves during delivery does not
         // disturb it, because notifyObservers walks a filtered copy.
         assertEquals(listOf(2, 2), told)
-        // Only the code-1 observer, which was never told, remains.
+        // Only the code-1 observer, not told so far, remains.
         assertEquals(1, activity.permissionObservers.single().requestCode)
+
+        // It is still told when its own code arrives, which leaves no observer behind.
+        activity.deliverLocationGrant(1)
+        assertEquals(listOf(2, 2, 1), told)
+        assertTrue(activity.permissionObservers.isEmpty())
 
         // Tapping the checked entry keeps the screen as it is.
         val counter = activity.screen()
